A static content nature can say where it is used and whether it is a help content, but the question cannot be asked the other way round. Code that works on one kind of place, such as a screen for the mobile contents, has to go through every nature and filter by hand. Let callers get the natures that belong to a given type, and only the help ones among them, in declaration order. Existing behaviour stays unchanged.

Today the enum answers questions about one constant at a time: `type()` returns where a content is used, and `isHelp()` says whether it has an original text shipped with the application. Nothing goes from a `StaticContentType` back to its natures. Anyone who needs that has to loop over `values()`, compare `type()` and perhaps test `isHelp()` as well. The knowledge is already held here, so the grouping belongs here too, where a nature added later is picked up without anybody revisiting a hand-written list.

I add two static methods, each beside the accessor it builds on. `ofType` collects every nature whose type is the one given. `helpsOfType` goes through that result and keeps those whose `help` flag is set. Building the second on the first means the comparison on the type is written only once. I prefer this to a boolean parameter on a single method, because a bare `true` at the call site would say nothing about help contents. I also prefer it to having `StaticContentType` list its natures, since that would make the two enums depend on each other and state the same relation twice.

The result is a `Set` backed by an `EnumSet`. A nature cannot occur twice, and an `EnumSet` iterates in the order in which the constants are declared, which gives a screen a stable order without sorting. Each call builds a fresh set, so a caller may remove entries from what it receives without affecting anyone else. The cost is one pass over a small enum, so I see no reason to keep prepared sets around.

Two inputs show the difference. For `StaticContentType.EMAIL`, the present lines offer no call that takes the type at all; the caller has to write the loop. With the new lines, `helpsOfType(StaticContentType.EMAIL)` gives an empty set, as its comment says, because no help content has that type. For a type shared by two natures of which one is a help content, `ofType` gives both in declaration order, and `helpsOfType` gives just the one.

A type that no nature uses gives an empty set rather than null, so callers can iterate straight away. A null type takes the same path: the comparison is by identity, so it would match only a nature that itself has no type, and there should be none. I therefore add no special case for it. The instance accessors keep their bodies, so the check on `isHelp()` in `StaticContentServiceImpl` gets the same answer as before, and the `nature` property of the entities is not concerned, as no constant is touched.

A test should pin down the relation rather than repeat the list of constants. For every type, each nature returned by `ofType` has that type, and the sets for all the types together cover `values()` exactly. `helpsOfType` should equal the part of `ofType` for which `isHelp()` is true, and be empty for `EMAIL`. One more check worth having is that changing a returned set leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package org.alnovel.model.contentmanagement.staticcontents;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.contentmanagement.ContentManagementKeys;
 import org.alnovel.utils.HasMessageKey;
@@ -47,9 +50,37 @@
     }
 
     /**
+     * Returns the help contents used at the given place, in declaration order. The set is empty for a type without help
+     * contents, such as {@link StaticContentType#EMAIL}.
+     */
+    public static Set<StaticContentNature> helpsOfType(final StaticContentType type) {
+        final Set<StaticContentNature> helps = EnumSet.noneOf(StaticContentNature.class);
+        for (final StaticContentNature nature : ofType(type)) {
+            if (nature.help) {
+                helps.add(nature);
+            }
+        }
+        return helps;
+    }
+
+    /**
      * Returns where this content is used
      */
     public StaticContentType type() {
         return type;
     }
+
+    /**
+     * Returns all the contents used at the given place, in declaration order. Each call returns a new set, which is empty
+     * if no content has the given type.
+     */
+    public static Set<StaticContentNature> ofType(final StaticContentType type) {
+        final Set<StaticContentNature> natures = EnumSet.noneOf(StaticContentNature.class);
+        for (final StaticContentNature nature : values()) {
+            if (nature.type == type) {
+                natures.add(nature);
+            }
+        }
+        return natures;
+    }
 }
